Make switching between Bluetooth printers reliable. Today, choosing another printer drops the working connection before the new one is up, so picking a printer that is switched off leaves the agent with none. Choosing several printers in quick succession can also connect to one device and report another.

The latest choice should win at once, and an abandoned attempt should report no failure. Receipts should keep going to the current printer until a different one is connected, and a failed switch should leave it in use. The shared socket should never refer to an unfinished or failed attempt.

The trouble sits in `ConnectTask.doInBackground`. It first closes whatever socket the companion holds, then stores a fresh RFCOMM socket in `PrinterManager.socket`, and only then calls `connect()`. The working link is gone before anyone knows whether the new one can be opened. When `connect()` throws, the catch block closes the new socket too and clears `device`, so the shared field ends up holding a closed socket.

Take a concrete case: printer A is connected and the agent chooses printer B, which is switched off. Under the present lines A is closed, `socket` refers to B's socket, `connect()` throws `IOException`, and `connectionResults` receives null. The agent now has no printer, although A is still on the counter and working. What I want is the same null result for B, with `socket` still holding the open link to A.

The second problem is which device a task connects to. `mBluetoothDevice` is one mutable property of the helper, and `doInBackground` reads it when the task starts running, whereas the `DeviceModel` to report is fixed at construction. `AsyncTask.execute` runs tasks one after another by default, so a later task can wait behind a blocked connection attempt while `mBluetoothDevice` moves on.

With three quick choices A, B and C, the first task blocks on A while the other two queue up, and `mBluetoothDevice` ends up as C. The second task then opens a socket to C but returns the model for B, so observers are told that B is connected. If A fails in the meantime, a null for A also arrives, although the agent has long moved on. Copying `mBluetoothDevice` into the task at construction ties the address and the reported model together.

Copying alone would still leave the latest choice waiting for every earlier attempt to time out. The platform documents that closing a `BluetoothSocket` from another thread aborts a blocked `connect()`, so a new choice can close the socket of the attempt it replaces. The blocked task then gets an `IOException` and frees the queue. I considered running the tasks on a parallel executor instead, but several attempts would then compete for the radio and the abandoned ones would still run to their timeout.

`AsyncTask.cancel` is another obvious candidate, but it only interrupts the thread and gives no promise that a blocked Bluetooth connect reacts. It would also require keeping a reference to the task. `ConnectTask` is an inner class, so holding it in the companion would hold the helper and its context as well. A small `ConnectionAttempt` object that carries nothing but its candidate socket avoids that.

The record of the current attempt belongs in the companion, because the socket lives there and is shared by every `PrinterHelper`. If it were kept per instance, an attempt started by one helper could still overwrite the link opened by a newer one. `onPreExecute` is a good point to take over: it runs synchronously inside `execute`, before the background work is queued. A malformed address still fails in `getRemoteDevice` before that point, so it does not disturb an attempt already in progress.

Each change of ownership has to be atomic. `supersedeWith`, `trackCandidate` and `publishCandidate` therefore take the same lock. If a newer choice arrives before the candidate is recorded, `trackCandidate` closes the candidate and returns false. If it arrives while `connect()` is blocked, the recorded candidate is closed from outside. If it arrives just after `connect()` returns, `publishCandidate` sees that the attempt is no longer current and leaves `socket` alone.

Publishing also clears the attempt's `candidate`. Without that, the next choice would treat the live socket as an abandoned candidate and close it immediately, which is exactly the loss I am trying to prevent. The replaced socket is closed only after the new one has taken its place. `ReceiptPrintTask` reads `PrinterManager.socket` directly, without the lock, so I mark the property `@Volatile` to make the swap visible to other threads.

Reconnecting to the same printer needs a different order. A receipt printer probably accepts only one RFCOMM link at a time, so holding the old link open while dialling the same address would probably make the attempt fail. `trackCandidate` therefore compares the two addresses, and when they match it sets `socket` to null and closes the old link first. If that reconnection fails, there is no printer, as is the case now, except that the field is null rather than a closed socket.

Reporting needs one careful rule. A superseded attempt that failed must stay silent, because the newer attempt will deliver its own result. However, a link can be published just before a new choice arrives, and its `onPostExecute` then runs when it is no longer current. That success must still be reported, because `socket` really does refer to that printer and it stays in use if the newer choice fails. So `onPostExecute` skips only a null result from an attempt that is not current.

Callers will notice some differences. During a switch to another device `socket` still refers to the previous printer, and after a failed first connection it stays null instead of holding a closed socket. `PrinterConfigurationActivity` checks `PrinterHelper.socket` for null, and null is already the initial value, so that check should cope, but what it does around the check still has to be confirmed. It is also worth confirming that its handling of a null result does not discard the previously saved device.

The kept link is only as good as `isConnected` can tell. A previous printer that has been switched off without its socket being closed may still look connected after a failed switch, just as it may when no switch is attempted. The public shape stays compatible: `connect`, `mBluetoothDevice`, `connectionResults` and the `ConnectTask` constructor parameter keep their names and types. `closeQuietly` moves into the companion because the shared functions there need it, and the inner task can still call it.

Tests should pin down the order of events with fake sockets. With A live and B failing, A must remain in `socket`, must not be closed, and the result must be null. With B succeeding, A must be closed only after B is published. With choices A, B and C made while A blocks, A's candidate must be closed, no null may arrive for A or B, and the single result must be C with a socket to C. A last case should reconnect to A's own address and check that the old link is closed before `connect()` is called.

@@ -3,8 +3,9 @@
  * finished transactions to the matching receipt printer. Discovery runs through a broadcast
  * receiver that startDiscovery registers and stopDiscovery unregisters, and it pushes each named
  * device into devices. connect looks up the remote device and runs ConnectTask off the main
- * thread, which replaces the shared companion socket and reports the device, or null on failure,
- * through connectionResults. printReceipt picks a receipt class by the calling activity's type
+ * thread, which aborts any attempt still in progress, swaps the shared companion socket only once
+ * the new link is up, and reports the device, or null on failure, through connectionResults.
+ * printReceipt picks a receipt class by the calling activity's type
  * and, for automatic printing, first checks the stored auto-print configuration, while
  * isPrinterConnected combines the shared socket state with the saved device.
  */
@@ -57,7 +58,7 @@
 
 /**
  * The socket lives in the companion rather than in the instance, so every PrinterHelper and every
- * printReceipt call share whichever connection was opened last.
+ * printReceipt call share whichever connection was last opened successfully.
  */
 class PrinterHelper(
     private val context: Context
@@ -68,8 +69,8 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Must be assigned by connect before ConnectTask runs, because doInBackground reads it and an
-     * unassigned lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned by connect before a ConnectTask is created, because the task copies it on
+     * construction and an unassigned lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var mBluetoothDevice: BluetoothDevice
     /**
@@ -90,14 +91,22 @@
 
     /**
      * Set on the main thread by onPostExecute: the connected DeviceModel on success, null when the
-     * connection failed.
+     * latest connection attempt failed. An attempt that was abandoned for a newer one reports no
+     * failure. After a null, a previously connected different printer is still in use.
      */
     val connectionResults: MutableLiveData<DeviceModel> = MutableLiveData()
 
     companion object PrinterManager {
-        // Shared by all instances; each ConnectTask closes the previous socket before replacing
-        // it.
+        // Shared by all instances; a ConnectTask stores its socket here only after connecting it,
+        // so during a switch this still refers to the previous printer.
+        @Volatile
         var socket: BluetoothSocket? = null
+
+        // Guards currentAttempt, the candidate of each attempt and the replacement of socket.
+        private val connectionLock = Any()
+
+        // The latest attempt of any instance; only this one may replace socket.
+        private var currentAttempt: ConnectionAttempt? = null
 
         fun isPrinterConnected(context: Context?): Boolean {
             // All three must hold, so a connected socket with no saved device in
@@ -105,6 +114,68 @@
             return context != null &&
                     socket?.isConnected == true &&
                     PrinterConfigStore(context).loadDevice() != null
+        }
+
+        // Closing the candidate of the earlier attempt makes its blocked connect call fail, so the
+        // new attempt does not have to wait for a timeout.
+        private fun supersedeWith(attempt: ConnectionAttempt) {
+            val abandoned = synchronized(connectionLock) {
+                val previous = currentAttempt
+                currentAttempt = attempt
+                previous?.candidate
+            }
+            abandoned?.let { closeQuietly(it) }
+        }
+
+        private fun isCurrentAttempt(attempt: ConnectionAttempt): Boolean {
+            return synchronized(connectionLock) { currentAttempt === attempt }
+        }
+
+        // Records the socket that attempt is about to connect; false when a newer attempt exists.
+        private fun trackCandidate(attempt: ConnectionAttempt, candidate: BluetoothSocket): Boolean {
+            val sameDeviceLink = synchronized(connectionLock) {
+                if (currentAttempt !== attempt) {
+                    closeQuietly(candidate)
+                    return false
+                }
+                attempt.candidate = candidate
+                // A link to the same printer has to be released first, because it would compete
+                // with the new one; a link to another printer stays usable for now.
+                val live = socket
+                if (live?.remoteDevice?.address == candidate.remoteDevice.address) {
+                    socket = null
+                    live
+                } else {
+                    null
+                }
+            }
+            sameDeviceLink?.let { closeQuietly(it) }
+            return true
+        }
+
+        // Makes the connected candidate the shared socket; false when a newer attempt exists, which
+        // has then already closed the candidate.
+        private fun publishCandidate(attempt: ConnectionAttempt): Boolean {
+            val replaced = synchronized(connectionLock) {
+                if (currentAttempt !== attempt) return false
+                val previous = socket
+                socket = attempt.candidate
+                // Cleared so that the next attempt does not close the live link as abandoned.
+                attempt.candidate = null
+                previous
+            }
+            replaced?.let { closeQuietly(it) }
+            return true
+        }
+
+        // Swallowing IOException keeps cleanup from throwing a second exception while a failed,
+        // abandoned or replaced socket is being closed.
+        private fun closeQuietly(socket: BluetoothSocket) {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+
+            }
         }
 
         // Auto-print IDs below refer to the entries of the auto-print configuration.
@@ -316,21 +387,10 @@
     }
 
     /**
-     * Swallowing IOException keeps cleanup from throwing a second exception while a failed or
-     * replaced socket is being closed.
-     */
-    private fun closeQuietly(socket: BluetoothSocket) {
-        try {
-            socket.close()
-        } catch (ignored: IOException) {
-
-        }
-    }
-
-    /**
      * If the phone has no Bluetooth adapter, nothing happens and connectionResults is not updated.
-     * Assigning mBluetoothDevice before execute meets the precondition of doInBackground;
-     * getRemoteDevice throws IllegalArgumentException for a malformed address.
+     * Assigning mBluetoothDevice first meets the precondition of the ConnectTask constructor;
+     * getRemoteDevice throws IllegalArgumentException for a malformed address. Calling this while
+     * an earlier attempt is still running abandons that attempt in favour of device.
      */
     fun connect(device: DeviceModel) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -351,39 +411,56 @@
     }
 
     /**
-     * device is mutable so the failure path can clear it, turning the task result into null.
-     */
-    inner class ConnectTask(private var device: DeviceModel?) : AsyncTask<Void, Void, DeviceModel?>() {
+     * Identifies one connection attempt in the companion without holding on to the task, and so to
+     * the context, that runs it. candidate is the socket being connected, until it is published.
+     */
+    private class ConnectionAttempt {
+        var candidate: BluetoothSocket? = null
+    }
+
+    /**
+     * The result is device once its link has become the shared socket, and null when the attempt
+     * failed or was abandoned for a newer one.
+     */
+    inner class ConnectTask(private val device: DeviceModel?) : AsyncTask<Void, Void, DeviceModel?>() {
+
+        // Copied here because a later connect call may reassign mBluetoothDevice while this task
+        // is still queued.
+        private val remoteDevice: BluetoothDevice = mBluetoothDevice
+        private val attempt = ConnectionAttempt()
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            supersedeWith(attempt)
+        }
 
         override fun doInBackground(vararg params: Void?): DeviceModel? {
-            try {
-                // Closing the old socket first releases the earlier connection before a new one is
-                // opened.
-                PrinterManager.socket?.let { closeQuietly(it) }
-                PrinterManager.socket = mBluetoothDevice.createRfcommSocketToServiceRecord(serviceUuid)
+            return try {
+                val candidate = remoteDevice.createRfcommSocketToServiceRecord(serviceUuid)
+                if (!trackCandidate(attempt, candidate)) return null
                 // Discovery is cancelled before connecting because an active device inquiry slows
                 // a Bluetooth connection attempt.
                 adapter?.cancelDiscovery()
-                // Blocks the background thread until the link is up or an IOException is thrown.
-                PrinterManager.socket?.connect()
+                // Blocks the background thread until the link is up or an IOException is thrown,
+                // which also happens when a newer attempt closes the candidate.
+                candidate.connect()
+                if (publishCandidate(attempt)) device else null
             } catch (e: IOException) {
-                // Unable to connect; close the socket and return.
-                PrinterManager.socket?.let { socket ->
-                    closeQuietly(socket)
-                }
-                // Clearing device makes the task return null, which connectionResults observers
-                // read as a failed connection.
-                device = null
-            }
-            return device
+                // Unable to connect; only the candidate is closed, the shared socket is untouched.
+                attempt.candidate?.let { closeQuietly(it) }
+                null
+            }
         }
 
         /**
          * onPostExecute runs on the main thread, so LiveData.value can be set directly instead of
-         * through postValue.
+         * through postValue. A non-null result is always reported, because its link did become the
+         * shared socket even if a newer attempt has started since.
          */
         override fun onPostExecute(result: DeviceModel?) {
             super.onPostExecute(result)
+            // The newer attempt reports its own outcome.
+            if (result == null && !isCurrentAttempt(attempt)) return
             connectionResults.value = result
         }
     }
